The coin amount field on the transfer screen only accepts bare digits. Someone who types a large amount the way it is usually written, such as "10,000" or "1 000 000", gets the "minimum transfer is 200" message, which is wrong and confusing because the amount is well above the minimum. The screen should accept whole amounts written with thousands separators in proper groups of three and treat them as the same number. It must not misread a decimal comma such as "500,5" as 5005. All limits, messages and what is sent to the server stay the same.

Today the default branch of onClick reads the coin field with Integer.parseInt on the trimmed text, and it does this four times. The first call sits inside a try block and only sets isNumber. The next two repeat the parse for the minimum and maximum checks, and the last produces parseInt, which goes into the JSON body. Anything Integer.parseInt rejects leaves isNumber false and falls into the minimum message. That covers "12a" and the empty field, as intended, but it also covers "10,000", because a comma or a space makes the parse throw.

So the cause is simple. The parser is strict about digits, and the only feedback for a parse failure is the minimum-amount toast. A user who writes 10,000 is told the minimum is 200. That is clearly the wrong message, and they have no clue that the separator is the problem. Large amounts, where grouping is most natural, are exactly where this shows up, since the limit runs up to 10000000.

The wanted behaviour is narrow. A whole number written in groups of three digits, with one kind of separator used throughout, should be read as that number. The separators I want are the comma, a plain space, a no-break space (which some keyboards and paste sources produce) and the Arabic thousands separator U+066C. The text is recognised only when the first group has one to three digits and every later group has exactly three, all split by the same character. Only then are the separators dropped before parsing. Anything else goes to Integer.parseInt unchanged, exactly as today.

I considered simply stripping every comma and space before parsing, since that is the smallest version. It is dangerous, though, because in many locales a comma is the decimal mark. "500,5" would become 5005, pass every check and be sent as a real transfer of 5005 coins. Requiring full groups of three means "500,5" does not match, so it reaches Integer.parseInt as it is, fails, and gets the minimum message as it does now. Requiring one consistent separator, through a backreference in the pattern, also keeps odd mixes like "1,000 000" from being accepted by accident. I leave out the dot as a grouping mark for the same reason: "12.500" is too ambiguous between locales.

I also want to stop parsing the field four times. I will put the reading into one private static helper, parseAmount, that takes the field text, trims it, normalises a grouped amount and returns an Integer, or null when the text is not a whole number in int range. The branch then holds that value in amount. The minimum check becomes amount == null || amount < 200, the maximum check compares amount against 10000000, and parseInt is assigned from amount. The rest of the branch keeps using parseInt, so the balance check, the targetId check, the progress call and the request body are untouched. The java.util.regex.Pattern import is already present, so the two compiled patterns need no new import. They become private static final fields next to the existing ones and do not change the public action and activity fields.

The order and wording of the messages stay as they are. A null result still produces the minimum toast with " 200 ", an amount above 10000000 still produces the maximum toast, and the short-circuit ordering is kept. The old comments about the second parse and short-circuit evaluation no longer describe the code, so I replace them with a comment that says null stands for text that is not a whole number. The class header comment gets a sentence saying grouped amounts are accepted.

Edge cases follow from the pattern. "-1,000" does not match, because the pattern has no sign, and "-1,000" fails Integer.parseInt, so it gets the minimum message just as today. A plain "-5" still parses to -5 and is refused as below 200. "10,000,000" normalises to 10000000 and is accepted at the upper bound, while "10,000,001" becomes 10000001 and gets the maximum message. "99,999,999,999" matches the pattern but overflows int after normalising, so parseInt throws and null gives the minimum message, the same as the bare digits do today. Leading or trailing spaces are still removed by the trim before matching.

Two examples make the difference concrete. With the field at "10,000" and a balance of 50000, the present lines leave isNumber false and show the minimum-transfer toast. With the new lines, parseAmount returns 10000, both bounds pass, the balance check passes, and the request carries coin 10000 once targetId is set. With "500,5" both versions show the minimum toast, and nothing is sent.

Tests should pin down parseAmount directly. Cases: "10,000" to 10000, "1 000 000" to 1000000, "250" to 250, the Arabic-separator form of 10000 to 10000, and null for "500,5", "1,2345", "1,000 000", "12a", the empty string and "99999999999". At the click level, 199 and "10,000,001" should still be refused with their existing messages. The JSON should still carry an integer coin property, so nothing the server receives changes shape.

No caller is affected. The constructor and the action codes are unchanged, and only the default action reads the new helper.

@@ -2,7 +2,8 @@
  * Handles the coin-transfer screen's buttons by action code. 0 closes the screen and 1 opens
  * TransferHistoryActivity. 2 opens a ShowUserDialog for the typed username. Any other value
  * validates the amount and sends the transfer request, but refuses to send while the activity's
- * targetId is null.
+ * targetId is null. The amount may be written with thousands separators in groups of three, such
+ * as "10,000" or "1 000 000"; it is read as the same whole number.
  */
 package com.midevo.pages;
 
@@ -28,6 +29,11 @@
 public final class TransferCoinClickListener implements View.OnClickListener {
     public final int action;
     public final TransferCoinActivity activity;
+
+    // Whole amounts written in groups of three digits, all split by the same separator: comma,
+    // space, no-break space or the Arabic thousands separator.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}([, \u00A0\u066C])\\d{3}(?:\\1\\d{3})*");
+    private static final Pattern GROUPING_SEPARATOR = Pattern.compile("[, \u00A0\u066C]");
 
     public TransferCoinClickListener(TransferCoinActivity transferCoinActivity, int action) {
         this.action = action;
@@ -63,29 +69,20 @@
                 showUserDialog.show(transferCoinActivity.getSupportFragmentManager(), "");
                 return;
             default:
-                boolean isNumber = false;
-                try {
-                    // This first parse only tests whether the text is a whole number. Text such as
-                    // "12a", an empty field or a value outside int range throws, and isNumber
-                    // stays false.
-                    Integer.parseInt(transferCoinActivity.coinEdit.getText().toString().trim());
-                    isNumber = true;
-                } catch (Exception e) {
-                    // not a number: handled as below the minimum
-                }
-                // Short-circuit evaluation stops the second parse from running on text that failed
-                // the first, so a non-number gets the minimum message instead of an exception.
-                if (!isNumber || Integer.parseInt(transferCoinActivity.coinEdit.getText().toString().trim()) < 200) {
+                // parseAmount gives null for text that is not a whole number, such as "12a", an
+                // empty field or a value outside int range; that is handled as below the minimum.
+                Integer amount = parseAmount(transferCoinActivity.coinEdit.getText().toString());
+                if (amount == null || amount < 200) {
                     AlertHelper.Toast(transferCoinActivity, transferCoinActivity.getString(R.string.min_transfer_is) + " 200 " + transferCoinActivity.getString(R.string.min_transfer_is_2));
                     return;
                 }
                 // Accepted amounts run from 200 to 10000000 inclusive; 199 is refused as too small
                 // and 10000001 as too large.
-                if (Integer.parseInt(transferCoinActivity.coinEdit.getText().toString().trim()) > 10000000) {
+                if (amount > 10000000) {
                     AlertHelper.Toast(transferCoinActivity, transferCoinActivity.getString(R.string.max_transfer_1) + " 10000000 " + transferCoinActivity.getString(R.string.max_transfer_2));
                     return;
                 }
-                int parseInt = Integer.parseInt(transferCoinActivity.coinEdit.getText().toString().trim());
+                int parseInt = amount;
                 // The amount is checked against the locally stored balance, and an amount equal to
                 // the balance, such as 500 out of 500, passes.
                 if (NivaDatabase.getInstance().getDevice().getCoin() < parseInt) {
@@ -115,4 +112,22 @@
                 return;
         }
     }
+
+    /*
+     * Reads the coin field as a whole number. Plain digits go to Integer.parseInt as before. Digits
+     * split into groups of three by one kind of separator, such as "10,000" or "1 000 000", are
+     * read with the separators dropped. Anything else, including a comma used as a decimal mark
+     * like "500,5", an empty field or a value outside int range, gives null.
+     */
+    private static Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = GROUPING_SEPARATOR.matcher(trimmed).replaceAll("");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
